The drawing code for the holding code field is harder to maintain than it should be. Two quite different kinds of field are built inline in one deeply nested method. They share a block of variables declared at the top, although each variable matters to only one kind, and the entry key for the code is spelled out separately at each use. Rework it so that each kind of field can be read and altered on its own, and the key is stated once. What appears on the screen, and which setting value selects which field, must stay exactly as today.

Today drawScreen does two jobs at once. It decides whether a holding code field is wanted and which kind, and it also carries out the full construction of both kinds. The decision needs the entry's "ox" value to equal "hold_code", "p0" to be present, and then a look at the system setting "usehldcvfy_global". The construction sits three levels of nesting down, so the short decision is buried among the details of units and gadgets.

The clearest symptom is the set of declarations at the top: unit1, unit2 and gadget are all declared before any condition is tested, and a comment has to explain that unit2 belongs to the "N" branch while the other two belong to the alternative. The scope is wider than the use, and numbered names do nothing to tell a reader which is which. If each variable lives where it is assigned, that comment has no reason to exist.

The second awkwardness is the literal "p0". It is used in the presence check, again when the write field is bound, and again when the verify component is bound. These have to agree: if one were changed alone, the screen could test one value and bind the field to another, and the compiler would not object. A private constant, HOLD_CODE_KEY, ties the three together. I leave "ox" and "hold_code" as literals, since each is used only once in the condition and a name would add little.

I give each kind of field its own private method, drawPlainHoldCodeField and drawVerifiedHoldCodeField, and leave the choice between them in drawScreen. One shared method with a flag is the obvious alternative, but the two constructions have little in common. One goes through createWriteField and addWriteField, while the other builds a VerifyFieldGadget on the stack, wraps it in a ComponentUnit and positions it by hand. A merged version would just be the same branch moved elsewhere. Returning a common unit from both is no better, because they are bound and added through different calls.

The call order matters in the verified case. The grid position is taken from the inherited x and y, so the method has to run at the same point as the inline code does now, after the label work and before newline(). I therefore pass no coordinates and simply read x and y inside the method at that moment. The newline() call stays in drawScreen, after the choice, because it ends the line for both kinds. Moving it into each method would duplicate it and invite one copy to be forgotten.

Take an entry whose "ox" is "hold_code", with "p0" present and the setting at "N". The present lines create a write field with arguments 15 and 10, call upperCase on it, attach a FindHoldingCode gadget, bind it to "p0" and add it. Under the new lines drawPlainHoldCodeField makes the same calls with the same arguments in the same order. With the setting at "Y", the present lines take the else branch and build the verify gadget with "*HLDC" and 15. The new lines reach drawVerifiedHoldCodeField and do the same, again bound to "p0".

The edges stay where they are. Only a match with "N" selects the plain field, so any other value still leads to the verified one, and I am not tempted to tidy that test into something that treats values differently. An entry without "p0", or with another "ox" value, still draws nothing and does not reach newline(). The bare return at the end of drawScreen does no work, so it can go. The constructor and the signature of drawScreen are untouched, and the new members are private, so code that creates this screen has nothing to adapt to.

A test should pin down the selection and the binding for both kinds: "N" gives the uppercased write field, another value such as "Y" gives the verify component at the current x and y, and both are bound to "p0" and followed by one newline(). It should also check that a missing "p0" adds nothing. Such a test probably needs a stand-in for the screen platform and the system setting, so comparing the drawn screen under both settings is a sensible minimum.

@@ -19,6 +19,9 @@
 
 public class CustomHoldCode extends BasicScreen 
 {
+    // Entry value that is checked for presence and that either kind of field is bound to
+    private static final String HOLD_CODE_KEY = "p0";
+
     private DataList	entry = null;
 
     //Constructor
@@ -29,14 +32,9 @@
 
     protected void drawScreen() 
     {
-        // Declared up front but each is used in only one branch: unit2 in the "N" branch, gadget
-        // and unit1 in the other.
-        ComponentUnit	unit1;
-        WriteFieldUnit	unit2;
-        VerifyFieldGadget gadget;
         if ( Clib.strEqual(getEntryData(entry, "ox"), "hold_code") )
         {
-            if ( isEntryDataPresent(entry, "p0") )
+            if ( isEntryDataPresent(entry, HOLD_CODE_KEY) )
             {
                 LabelFieldUnit	unit0 = createLabelField("$<holding_code:u3>");
                 setAnchorLabelField(unit0, 13);
@@ -44,29 +42,38 @@
                 // Plain write field unless holding code verification is configured
                 if ( Clib.strEqual(ConfigLib.getSystem("usehldcvfy_global"),"N") )
                 {
-                    // Input is forced to upper case, so stored codes stay in upper case.
-                    unit2 = createWriteField( 15, 10 );
-                    unit2.upperCase();
-                    setGadgetWriteField(unit2, new FindHoldingCode());
-                    setEntryCodeWriteField(unit2, entry, "p0");
-                    addWriteField(unit2);
+                    drawPlainHoldCodeField();
                 }
                 else
                 {
-                    // Built directly from the screen's stack instead of through a create helper.
-                    // It is wrapped in a ComponentUnit, and this code sets the grid position
-                    // itself from the inherited x and y.
-                    gadget = new VerifyFieldGadget(stack, "*HLDC", 15, new FindHoldingCode());
-                    unit1 = new ComponentUnit(gadget);
-                    unit1.setGridPosition(x, y);
-                    setEntryCodeComponent(unit1, entry, "p0");
-                    addComponent(unit1);
+                    drawVerifiedHoldCodeField();
                 }
                 // Shared by both branches, so the label and whichever field was built always end
                 // the same line.
                 newline();
             }
         }
-        return;
+    }
+
+    // Input is forced to upper case, so stored codes stay in upper case.
+    private void drawPlainHoldCodeField()
+    {
+        WriteFieldUnit	unit = createWriteField( 15, 10 );
+        unit.upperCase();
+        setGadgetWriteField(unit, new FindHoldingCode());
+        setEntryCodeWriteField(unit, entry, HOLD_CODE_KEY);
+        addWriteField(unit);
+    }
+
+    // Built directly from the screen's stack instead of through a create helper. The gadget is
+    // wrapped in a ComponentUnit, and the grid position is set here from the inherited x and y,
+    // so this must be called while they still point at the field's place on the line.
+    private void drawVerifiedHoldCodeField()
+    {
+        VerifyFieldGadget gadget = new VerifyFieldGadget(stack, "*HLDC", 15, new FindHoldingCode());
+        ComponentUnit	unit = new ComponentUnit(gadget);
+        unit.setGridPosition(x, y);
+        setEntryCodeComponent(unit, entry, HOLD_CODE_KEY);
+        addComponent(unit);
     }
 }
